The right-hand fields of the movement info panel do not always match what setSelectFindSyotaikn was last given. Passing null, or anything other than the two known values, is stored, but which fields are shown and required stays as the previous value left it until someone clicks a radio button. For the two known values the panel selects the opposite button first, so the fields pass through the wrong state on the way. Visibility and required marks should follow the stored value and selected button immediately, without that detour. With neither button selected, the panel should stay as it is.

The right-hand fields depend on two inputs: which of the two radio buttons is selected, and the kubun kept in selectFindSyotaikn. At present the rule that combines them lives inside selectVisibleObjFlag, and that method acts only on an ItemEvent whose state change is SELECTED. The rule therefore runs when a button becomes selected, and at no other time. A new stored value has no route of its own to the fields.

setSelectFindSyotaikn works around this by producing an event. For TAIHTIKN_YES it selects the No button and then the Yes button, and for TAIHTIKN_NO it does the reverse. The first call exists only so that the second one is a real change of state and fires the listener. For any other value neither branch runs, no button changes, and so the rule does not run either.

That last case is the actual fault. Say the stored value is TAIHTIKN_NO and the user has clicked Yes. The method panel is visible, and the years spinner, the remaining-value type combo and the calculation type combo are all required. Now setSelectFindSyotaikn(null) is called. The field becomes null, but all three inputs stay required and the method panel stays visible. The rule itself says that with Yes selected, anything other than TAIHTIKN_NO hides that panel and makes the three optional, so the screen contradicts it until the next selection event.

The detour is the second weakness. Take a stored value of TAIHTIKN_YES passed in while Yes is already selected. Selecting No hides every right-hand field and both sub-panels, and selecting Yes brings back everything except the method panel. The end state is right, but the fields have been hidden and shown for nothing, and a field that held the keyboard focus would probably lose it. With TAIHTIKN_NO passed while No is selected, the detour goes through Yes, so the whole group, method panel included, is made visible just before being hidden.

I want the rule to be something that can be run at any time from current state, not a reaction to an event. So I put it in its own method, refreshSyotaiknItems, which reads the buttons and the stored kubun and sets everything from them. selectVisibleObjFlag keeps its signature and its SELECTED check and simply calls it. setSelectFindSyotaikn selects the one button that matches, if there is one, and then calls it directly.

A smaller fix would be to add an else branch to setSelectFindSyotaikn that reselects whichever button is on, using the same back-and-forth. That would cure the null case but spread the trick to a third branch, with more passing states. Another would be to build an ItemEvent by hand and feed it to selectVisibleObjFlag, which only disguises the fact that the rule needs no event. Calling a refresh method says what is meant.

Inside the refresh, I treat visibility and requirement as two separate questions. The selected button alone decides whether the shared group shows. The stored value alone decides whether the three inputs are required. Only the method panel needs both: it shows when Yes is selected and the stored value is TAIHTIKN_NO. Written this way, the list of ten components that now appears twice, once for showing and once for hiding, is needed only once, so the two copies cannot drift apart.

Setting the required marks even when No is selected deserves a check, since the present No branch does not touch them. After setSelectFindSyotaikn(TAIHTIKN_NO) today, unless Yes was already selected, the detour through Yes has already made the three inputs required before No hides them. If I set the marks only while the group is shown, that call could leave older marks on hidden fields. Setting them in both cases gives the same visible end state as now for the two known values, and the marks are right before the group is shown again.

One detail looks like a slip but I leave it alone. Both present branches call setInputRequiredForValues(true) on the remaining-value panel, even where its type combo becomes optional. Probably the values are meant to be mandatory once a type has been picked. I keep that call with true in every case, after the type combo as today, and say so in a comment, because changing which values must be entered is a separate decision.

The state where neither button is selected needs its own answer. Today, setSelectFindSyotaikn(null) on such a panel changes nothing, because no event fires. If the refresh looked only at whether Yes is selected, the same call would suddenly hide the whole group. So the refresh returns early when neither button is on. KanzSkkbPanel constructs this panel with no arguments, and I would not want a freshly built one to blank half its fields because a null arrived before any choice was made.

When setSelectFindSyotaikn does change the selected button, the listener runs the refresh and the direct call then runs it again. That is harmless, since every step assigns an absolute value and the second pass repeats the first. I prefer this to trying to detect whether an event fired: the direct call is what guarantees the result when the button was already selected. The stored value is still assigned before any button is touched, because the listener reads it.

Callers could notice two things. Null and other values now take effect at once when a button is selected, which is the point. And the radio buttons no longer emit the extra events of the detour: passing TAIHTIKN_YES while Yes is selected changes no button at all. If another class listens to these buttons and counts on being woken by every call, it would miss that, so its listeners still have to be checked. The user's own clicks follow the same path as before, including the flag argument, which remains unread.

Several comments also need attention. The one on the button group says the method flips the selection from one button to the other, which stops being true; what it relies on now is that selecting one button deselects the other. The notes on the No listener, the years spinner and the remaining-value panel credit selectVisibleObjFlag with decisions that move to the new method, and the file's opening description should mention that storing a value refreshes the fields as well.

A test should store TAIHTIKN_NO, select Yes, and check that the method panel is visible and the three inputs are required; then pass null and check that the panel is hidden, the three are optional, and the years spinner is still visible. It should pass TAIHTIKN_YES twice and count no item events on the second call. It should pass TAIHTIKN_NO and expect the group hidden, then select Yes and expect it shown with the required marks on. Last, it should pass null with neither button selected and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-position Swing input panel of date, code, radio-button, spinner and sub-panel
  * fields, each created lazily by its getter and added once in initialize. Choosing one of the two
- * radio buttons shows or hides the right-hand group of fields and switches which of them are
- * required, depending also on the value stored by setSelectFindSyotaikn. Choosing a calculation
+ * radio buttons, or storing a value with setSelectFindSyotaikn, refreshes the right-hand group of
+ * fields: the selected button decides whether they show, and the stored value decides which of
+ * them are required. While neither button is selected they are left alone. Choosing a calculation
  * type in its combo toggles whether the end-year spinner is required. Losing focus on the date
  * field pushes that date into the method panel. mappingToRequest and verify only walk components
  * that are visible at call time, and isChanged compares a fresh mapping with the snapshot taken in
@@ -259,8 +260,8 @@
 			// The gray one-pixel border frames the two radio buttons as one group on the same row
 			// as their label.
 			this.syotaiknButtonGroup.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-			// Both buttons go into one exclusive group; setSelectFindSyotaikn relies on that to
-			// flip the selection from one button to the other.
+			// Both buttons go into one exclusive group; setSelectFindSyotaikn relies on that, as it
+			// selects only the matching button and leaves deselecting the other to the group.
 			this.syotaiknButtonGroup.add(getSyotaiknRadioButtonYes());
 			this.syotaiknButtonGroup.add(getSyotaiknRadioButtonNo());
 			// 名前
@@ -317,8 +318,8 @@
 			this.syotaiknRadioButtonNo.setKubun(KubunHojin.TAIHTIKN_NO);
 			// ラジオボタンを押下時選択是非対象項目の表示を行う
 			this.syotaiknRadioButtonNo.addItemListener(new ItemListener() {
-				// Passes false, but selectVisibleObjFlag decides by which button is actually
-				// selected, not by this argument.
+				// Passes false, but the argument is not read; refreshSyotaiknItems decides by which
+				// button is actually selected.
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					// 選択項目の表示を切り替える
@@ -416,8 +417,8 @@
 	 */
 	protected NumberIntegerSpinner getTaiyonenSpinner() {
 		if (this.taiyonenSpinner == null) {
-			// Starts as required input; selectVisibleObjFlag later turns this on or off depending
-			// on the radio selection and selectFindSyotaikn.
+			// Starts as required input; once a radio button is selected, refreshSyotaiknItems turns
+			// this on or off depending on selectFindSyotaikn.
 			this.taiyonenSpinner = new NumberIntegerSpinner(null, 1, 999, 1);
 			// 座標
 			this.taiyonenSpinner.setBounds(new Rectangle(0x193, 0x45, HJConst.TEXT_HAN_WIDTH_3.getIntValue(),
@@ -460,7 +461,7 @@
 			// 必須
 			this.zanznSetComPanel.getZznstiknComboBox().setInputRequired(true);
 			// Both the type combo and the value inputs of this panel start as required, matching
-			// the state selectVisibleObjFlag sets when selectFindSyotaikn is TAIHTIKN_NO.
+			// the state refreshSyotaiknItems sets when selectFindSyotaikn is TAIHTIKN_NO.
 			this.zanznSetComPanel.setInputRequiredForValues(true);
 			// マッピングプロパティ名
 			this.zanznSetComPanel.setMappingPropertyName("zznstikn", "zanzonrt", "zanznyen", "bibouyen");
@@ -630,18 +631,16 @@
 		// getSelectFindSyotaikn.
 		this.selectFindSyotaikn = selectFindSyotaikn;
 
-		// Selecting the opposite button first makes the target button change state, so its
-		// listener receives a SELECTED event and selectVisibleObjFlag reruns even when the target
-		// was already selected. Example with TAIHTIKN_YES: No is selected, then Yes, and the Yes
-		// listener shows the right-hand fields. Any other value, null included, is stored but
-		// leaves the buttons unchanged.
+		// Any other value, null included, leaves the buttons unchanged.
 		if (KubunHojin.TAIHTIKN_YES == selectFindSyotaikn) {
-			getSyotaiknRadioButtonNo().setSelected(true);
 			getSyotaiknRadioButtonYes().setSelected(true);
 		} else if (KubunHojin.TAIHTIKN_NO == selectFindSyotaikn) {
-			getSyotaiknRadioButtonYes().setSelected(true);
 			getSyotaiknRadioButtonNo().setSelected(true);
 		}
+
+		// No event fires when the selection did not change, so the items are always refreshed here
+		// to match the stored value. Repeating a refresh the listener already did is harmless.
+		refreshSyotaiknItems();
 	}
 
 	/**
@@ -662,48 +661,56 @@
 	 */
 	protected void selectVisibleObjFlag(boolean flag, ItemEvent e) {
 		// Deselect events are skipped; each click yields one SELECTED event on the newly chosen
-		// button, so the layout is rebuilt once per change.
+		// button, so the items are refreshed once per click.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			// Branches on the actual state of the Yes button rather than on the flag argument.
-			if (this.getSyotaiknRadioButtonYes().isSelected()) {
-				SwingUtil.setVisibleToComponents(true, new Component[] {
-					getTaiyonenItemLabel(), getTaiyonenSpinner(), getTaiyonenLabel(),
-					getSykkeiknItemLabel(), getSykkeiknComboBox(),
-					getSyurynenItemLabel(), getSyurynenSpinner(), getSyurynenLabel(),
-					getKykabncdItemLabel(), getKykabncdComboBox() });
-				getZanznSetComPanel().setVisible(true);
-				// With Yes chosen, selectFindSyotaikn sets the requirements: TAIHTIKN_NO shows the
-				// method panel and makes the years spinner, the remaining-value type combo and the
-				// calculation type combo required; any other value, null included, hides the
-				// method panel and makes those three optional.
-				if (getSelectFindSyotaikn() == KubunHojin.TAIHTIKN_NO) {
-					getSyokyakHohoPanel().setVisible(true);
-					// 入力必須項目に設定
-					getTaiyonenSpinner().setInputRequired(true);
-					// 必須
-					getZanznSetComPanel().getZznstiknComboBox().setInputRequired(true);
-					getZanznSetComPanel().setInputRequiredForValues(true);
-					getSykkeiknComboBox().setInputRequired(true);
-				} else {
-					getSyokyakHohoPanel().setVisible(false);
-					// 入力必須項目を解除
-					getTaiyonenSpinner().setInputRequired(false);
-					// 必須
-					getZanznSetComPanel().getZznstiknComboBox().setInputRequired(false);
-					getZanznSetComPanel().setInputRequiredForValues(true);
-					getSykkeiknComboBox().setInputRequired(false);
-				}
-			} else {
-				// With No chosen, every right-hand field and both sub-panels are hidden, which
-				// also drops them from mappingToRequest and verify.
-				SwingUtil.setVisibleToComponents(false, new Component[] {
-					getTaiyonenItemLabel(), getTaiyonenSpinner(), getTaiyonenLabel(),
-					getSykkeiknItemLabel(), getSykkeiknComboBox(), getSyurynenItemLabel(),
-					getSyurynenSpinner(), getSyurynenLabel(), getKykabncdItemLabel(), getKykabncdComboBox() });
-				getSyokyakHohoPanel().setVisible(false);
-				getZanznSetComPanel().setVisible(false);
-			}
-		}
+			refreshSyotaiknItems();
+		}
+	}
+
+	/**
+	 * 終対区分の選択状態と選択対象の終対区分から、対象項目の表示と必須を設定する
+	 */
+	protected void refreshSyotaiknItems() {
+		boolean selectedYes = getSyotaiknRadioButtonYes().isSelected();
+		// どちらも未選択の場合は現在の状態のままとする
+		if (!selectedYes && !getSyotaiknRadioButtonNo().isSelected()) {
+			return;
+		}
+		// Only TAIHTIKN_NO asks for the full input; any other value, null included, makes the
+		// items optional.
+		boolean required = getSelectFindSyotaikn() == KubunHojin.TAIHTIKN_NO;
+		setSyotaiknItemsRequired(required);
+		setSyotaiknItemsVisible(selectedYes);
+		// The method panel is the one item that depends on both the button and the stored value.
+		getSyokyakHohoPanel().setVisible(selectedYes && required);
+	}
+
+	/**
+	 * 対象項目の必須を設定する
+	 *
+	 * @param required 必須の場合true
+	 */
+	protected void setSyotaiknItemsRequired(boolean required) {
+		getTaiyonenSpinner().setInputRequired(required);
+		getZanznSetComPanel().getZznstiknComboBox().setInputRequired(required);
+		// The value inputs stay required even where the type combo itself is optional.
+		getZanznSetComPanel().setInputRequiredForValues(true);
+		getSykkeiknComboBox().setInputRequired(required);
+	}
+
+	/**
+	 * 対象項目の表示を設定する
+	 *
+	 * @param visible 表示する場合true
+	 */
+	protected void setSyotaiknItemsVisible(boolean visible) {
+		// Hiding the items also drops them from mappingToRequest and verify.
+		SwingUtil.setVisibleToComponents(visible, new Component[] {
+			getTaiyonenItemLabel(), getTaiyonenSpinner(), getTaiyonenLabel(),
+			getSykkeiknItemLabel(), getSykkeiknComboBox(),
+			getSyurynenItemLabel(), getSyurynenSpinner(), getSyurynenLabel(),
+			getKykabncdItemLabel(), getKykabncdComboBox() });
+		getZanznSetComPanel().setVisible(visible);
 	}
 
 	/**
